The category tab pager always gives focus to at least one registered tab: to the selected one, or to all of them when none is selected. A host that covers the pager for a while, say with a sheet or a search panel, has no way to say that no tab should have focus. Let callers hold focus back from all tabs and give it back later. Several callers may do so independently, and focus returns only when the last one lets go. Tabs registered or selected meanwhile must stay unfocused, and afterwards focus follows the current selection. Without such a hold, nothing changes.

The job of dispatchSelection is to tell every registered FocusableFragment whether it has focus. Its only input is selectedFragment: when that is null every tab gets focus, and otherwise only the matching one does. Both outcomes make sense while the pager is what the user looks at. There is no third outcome, in which the tabs exist, one is perhaps selected, and none of them should act as focused.

That third state is what a host needs when something lies over the pager. The tabs beneath are still resumed as far as their lifecycle goes, so probably nothing else tells them to stand down. The adapter is the natural place for the answer, because it already owns both the set of wrappers and the rule that decides who gets focus.

The tempting shortcut is to reuse selectedFragment, and it fails in a telling way. Setting it to null means "no tab is selected", and the rule turns that into focus for everyone, the opposite of what the host wants. Pointing it at some fragment outside the set would silence all tabs, but it would destroy the record of which tab was selected. The hold therefore has to live beside the selection and leave it alone.

Another route is for the host to walk the public listeners set and call setFocusEnabled(false) on each wrapper. That lasts only until the next dispatch. I know that SelectTabWhenResumed stores the resumed fragment in selectedFragment and then calls dispatchSelection, and that CategoryTabListenerUpdate calls it after adding a new wrapper. Either event would hand focus straight back while the pager is still covered. The check has to sit inside dispatchSelection, so that every path through it respects the hold.

So I put a test at the top of dispatchSelection, after its two locals are read. If focus is blocked, every wrapper gets false and the method returns. If not, control falls through to the existing condition on selected and the set, which I leave as it is. That keeps the ordinary behaviour identical for anyone who never blocks, and the explanatory comment about the empty set and the A, B, C example stays true for that path.

The next question is whether a plain boolean is enough. With a boolean, two overlapping covers interfere: a sheet opens and sets it, a search panel opens and sets it again, the sheet closes and clears it, and the tabs regain focus under the search panel. A bare counter fixes that but goes wrong as soon as someone releases twice or releases without having blocked. I prefer a set of blocker objects, where each caller passes something that stands for itself and later passes the same thing back. A LinkedHashSet is already the collection this class uses, so no import is needed.

Take the example with A, B and C registered and B selected. Today any dispatch gives A false, B true and C false, whatever is drawn on top. With the new lines, blockFocus(sheet) makes the set of blockers hold one entry and dispatches, so all three get false. Then blockFocus(search) raises the size to two and dispatches nothing, since the tabs are already unfocused. unblockFocus(sheet) leaves search in place and again does nothing. unblockFocus(search) empties the set and dispatches, and B gets true while A and C get false.

The selection may also move during a hold. Suppose C resumes while the sheet is up: selectedFragment becomes C, the dispatch that follows sees a blocker, and all three wrappers still get false. When the sheet lets go, C gets focus rather than B. I think that is right, because focus should match the tab the user is now on, and remembering the earlier tab would only bring back a stale choice. If there is no selection at the moment of release, the old rule applies and every tab gets focus, just as it does without any hold.

Timing around creation needs some care as well. A host may block before a single tab is registered. The dispatch then walks an empty set, which is harmless, and the blocker stays recorded, so the first wrapper to be added gets false from the dispatch that follows its registration. For the same reason I create the blocker set in the constructor ahead of registerFragmentTransactionCallback: nothing that reaches dispatchSelection through that callback can then meet an uninitialised field.

Misuse should be dull. Blocking twice with an equal object counts once, because add returns false the second time, and one release is then enough. Releasing something that was never registered does nothing, because remove returns false, so no needless dispatch follows. Blockers are compared by equals, which means two callers that both pass the same string would share one hold; I say so in the comment on blockFocus. The adapter also holds a strong reference until the release, so a caller that forgets leaves its object retained and the tabs unfocused. I accept that, since a silent expiry would be harder to reason about.

One thing still has to be checked. LayoutChangeListener also reads the adapter's listeners directly. If it sets focus on the wrappers itself rather than going through dispatchSelection, it would bypass a hold and should consult isFocusBlocked first. That is one reason for making the query public; the other is that a host may want to ask before starting something that depends on a focused tab. The existing public members keep their names and types, so current callers compile as they are.

A test should register three wrappers and pin down the sequence above: all false after the first block, still all false after one of two blockers leaves, and only the selected tab true after the last one leaves. It should also change the selection during a hold and expect the new tab to get focus on release, and add a wrapper during a hold, dispatch, and expect false. Finally, releasing an unknown blocker while another is active must leave isFocusBlocked true, and a run with no blocker at all must give the same values as today, both with and without a selection.

@@ -3,7 +3,8 @@
  * form depending on useCompose, and tracks which tab fragment has focus. Item ids come from each
  * category id's hashCode, and hasItemId scans the tabs using the same derivation. A set of
  * FocusableFragment wrappers is filled and emptied by posted listeners, and dispatchSelection sets
- * each wrapper's focus from selectedFragment.
+ * each wrapper's focus from selectedFragment. While a caller holds focus back through blockFocus,
+ * every wrapper is unfocused instead.
  */
 package app.fragment.lifecycle;
 
@@ -29,7 +30,8 @@
 public final class CategoryTabAdapter extends FragmentStateAdapterInterface {
     /**
      * Null means no tab is selected; SelectTabWhenResumed sets it and CategoryTabListenerUpdate
-     * clears it when that fragment is removed.
+     * clears it when that fragment is removed. It keeps following the pager while focus is blocked,
+     * so that focus can go to the right tab afterwards.
      */
     public AbstractCategoryTabFragment selectedFragment;
     /**
@@ -40,22 +42,38 @@
     public final boolean useCompose;
     public List tabs;
     public final LinkedHashSet listeners;
+    /**
+     * Objects on whose behalf focus is held back from all tabs. Focus is given out only while this
+     * is empty, so callers that overlap do not release each other's hold.
+     */
+    private final LinkedHashSet<Object> focusBlockers;
 
     public CategoryTabAdapter(Fragment fragment, boolean useCompose) {
         super(fragment);
         this.useCompose = useCompose;
         // Starts as the empty list, so getItemCount is 0 until tabs is replaced.
         this.tabs = EmptyList.INSTANCE;
+        // Must exist before the callback below is registered, since dispatchSelection reads it.
+        this.focusBlockers = new LinkedHashSet<>();
         // A LifecycleStrategyFactory bound to this adapter is registered as a transaction callback
         // next.
         this.listeners = new LinkedHashSet<>();
         registerFragmentTransactionCallback(new LifecycleStrategyFactory(this));
     }
 
-    // Without a selected tab every tab gets focus, otherwise only the selected one.
+    // While focus is blocked no tab gets it. Otherwise, without a selected tab every tab gets
+    // focus, and with one only the selected tab does.
     public static final void dispatchSelection(CategoryTabAdapter categoryTabAdapter) {
         AbstractCategoryTabFragment selected = categoryTabAdapter.selectedFragment;
         LinkedHashSet listeners = categoryTabAdapter.listeners;
+        // A block wins over the selection. Checking it here also covers tabs that are registered
+        // or selected during the block, because both events end in this method.
+        if (categoryTabAdapter.isFocusBlocked()) {
+            for (FocusableFragment focusableFragment : (LinkedHashSet<FocusableFragment>) listeners) {
+                focusableFragment.setFocusEnabled(false);
+            }
+            return;
+        }
         // An empty set takes the else branch, whose loop then does nothing. Example: with A, B and
         // C registered and B selected, A and C get false and B gets true.
         if (selected == null && !listeners.isEmpty()) {
@@ -68,6 +86,38 @@
                 focusableFragment.setFocusEnabled(focusableFragment.getFragment().equals(categoryTabAdapter.selectedFragment));
             }
         }
+    }
+
+    /**
+     * Takes focus from every tab until the same blocker is handed to unblockFocus, for example
+     * while the host covers the pager with a sheet. Blockers are told apart by equals, so handing
+     * in the same one twice counts once. The adapter keeps a reference to the blocker until it is
+     * released.
+     */
+    public final void blockFocus(Object blocker) {
+        // Only the first blocker changes anything for the tabs, later ones find them unfocused.
+        if (focusBlockers.add(blocker) && focusBlockers.size() == 1) {
+            dispatchSelection(this);
+        }
+    }
+
+    /**
+     * Releases a blocker handed to blockFocus. Once none is left, focus follows selectedFragment as
+     * it stands at that moment, which may be another tab than the one focused before the block.
+     * An unknown blocker is ignored.
+     */
+    public final void unblockFocus(Object blocker) {
+        // Nothing is dispatched while another blocker remains, as the tabs stay unfocused.
+        if (focusBlockers.remove(blocker) && focusBlockers.isEmpty()) {
+            dispatchSelection(this);
+        }
+    }
+
+    /**
+     * True while at least one blocker is held, whether or not any tab is registered yet.
+     */
+    public final boolean isFocusBlocked() {
+        return !focusBlockers.isEmpty();
     }
 
     @Override
